Module icons and resized images are fetched without the account's credentials, even though loadIcons and fetchResizedImage both receive a user name and password. On a server that protects these images, every thumbnail fails to load. Image requests should authenticate the same way the other requests do.

Today fetchImage takes only a URL. It opens a GET connection and decodes the body, so no Authorization header is ever set. loadIcons receives user and password but calls fetchImage(url) with the URL alone. fetchResizedImage also accepts userName and password and then drops them. Every other request in the client except account creation and anonymous login authenticates, either through HttpRequest or through setAuthHeader on the raw connection. Besides account creation and anonymous login, image fetches are the one path that goes out anonymous. Any icon or resized image behind authentication therefore comes back as an error, which loadIcons reports through onError, and the thumbnail stays empty.

The simplest fix that matches the rest of the class is to pass the credentials into fetchImage and call setAuthHeader right after the request method is set. That is the same order deleteTab and createTab use. I could route image loads through HttpRequest instead. But fetchImage needs the stream only long enough for Image.createImage, and it already manages its own close in the finally block, so that would be a larger change for no gain. fetchImage is private, so changing its signature affects only its two callers in this class. The public signatures of loadIcons and fetchResizedImage stay the same.

setAuthHeader already returns early for a null user name, so anonymous callers keep sending exactly what they send now. setAuthHeader can throw IOException, which fetchImage already declares, so nothing changes for error handling. The null-URL check still runs before any connection opens. The icon URL and the resized-image URL are built exactly as before.

As an example, take user "bob", password "pw" and module path "m1". Today loadIcons sends GET baseUrl + "/m1/icon" with no Authorization header. With the new code the same GET carries "BASIC " followed by the Base64 of "bob:pw". With a null user the request is identical to today's. A test should run a server that rejects /icon and /image without the header and check that the thumbnail loads when credentials are given. It should also check that a null user sends no header.

@@ -108,9 +108,10 @@
 	/**
 	 * Returns null for a null URL or when no data stream is opened. An OutOfMemoryError while
 	 * decoding becomes an IOException, and the finally block closes the stream and connection on
-	 * every path, including early returns.
-	 */
-	private static Image fetchImage(String iurl) throws IOException  {
+	 * every path, including early returns. The credentials are sent as with the other requests,
+	 * so a null user name fetches the image without an Authorization header.
+	 */
+	private static Image fetchImage(String iurl, String userName, String password) throws IOException  {
 		System.out.println("Image: " + iurl);
 		if (iurl == null) {
 			return null;
@@ -120,6 +121,7 @@
 		try {
 			hcon = (HttpConnection) Connector.open(iurl);
 			hcon.setRequestMethod(HttpConnection.GET);
+			setAuthHeader(userName, password, hcon);
 			System.out.println("Prepped conn: " + iurl);
 			dis = hcon.openDataInputStream();
 			System.out.println("Openned conn: " + iurl);
@@ -428,7 +430,7 @@
 					if (img == null) {
 						// For a module path "m1" the icon is fetched from baseUrl + "/m1/icon".
 						String url = baseUrl + "/" + mpath + "/" + "icon";
-						img = fetchImage(url);
+						img = fetchImage(url, user, password);
 					}
 					//loads it
 					modules[j].setThumbnail(img);
@@ -524,8 +526,9 @@
 	                                       throws UnsupportedEncodingException, IOException {
 	                   // Asks the server for a resized image through the /image endpoint, so width
 	                   // 64 and height 48 give "/image?w=64&h=48&src=" followed by the encoded
-	                   // source.
-	                   return fetchImage(baseUrl +"/image?w=" + width + "&h=" + height + "&src=" + UrlEncoder.encode(src, "UTF-8"));
+	                   // source. The request carries the given user name and password.
+	                   return fetchImage(baseUrl +"/image?w=" + width + "&h=" + height + "&src=" + UrlEncoder.encode(src, "UTF-8"),
+	                		   userName, password);
 	               }
 
 }
